Progress reporting for an image load is wasteful and can arrive in the wrong order. Every progress update becomes its own message on the Handler, or its own thread when there is no Handler and the caller is on the main thread. A busy looper therefore works through stale values, and progress can reach the listener after finish. A listener should get the newest waiting progress value, with older waiting ones skipped, and a waiting value must not turn up after finish, even if it is dropped for that. Which thread callbacks use, and updates reported inline from worker threads, should stay as they are.

The two static helpers that talk to listeners treat every progress report as an independent event. With a Handler set, updateDownloadProgress posts a fresh Runnable holding one percent, one downloadLength and one sumLength. Without a Handler, a call from the main thread starts a whole new Thread for that one value, and a call from any other thread runs the listener inline. Nothing remembers that an earlier value for the same request is still waiting.

That is costly because progress is a state, not a series of events. PAImageFetcher reports percent, current and total through this helper, probably once per chunk it reads, so a large image on a fast connection can queue many Runnables while the looper is doing layout. Each of them then calls the listener with a figure that is already out of date.

The order is the second problem. finishDownload with a Handler runs inline when the caller is already on the main looper, but progress is always posted, even from the main thread. So a progress message queued before the finish is overtaken by it, and the listener hears about progress on an image it has already been told is done. Without a Handler, progress and finish from the main thread each get a separate thread, and the scheduler decides which one speaks first. Two progress threads can swap places in the same way.

Take percent values 10, 40 and 70 reported from a worker while the Handler's looper is busy, followed by a finish called on the main looper before the queue drains. Under the present lines three Runnables are queued, the finish runs inline, and then the listener receives 10, 40 and 70 after it. Under the new lines 10 creates one delivery, 40 and 70 overwrite its values, the finish closes it, and the queued Runnable finds nothing to hand over.

If that finish comes from the worker instead, the present code posts it behind the three progress messages, so the listener sees 10, 40, 70 and then finish. The new code keeps the single progress message in its original queue position, ahead of the finish, and it carries 70. The listener sees 70 and then finish. The order was already right there; only the stale values disappear.

I want the waiting value to live in an object that is itself the Runnable, with the request holding a reference to the current one. The simpler idea is to keep the latest numbers directly on the request and let any queued Runnable pick them up. That breaks when setLoadListener swaps the listener or Handler mid-load, because a Runnable queued on the old Handler could take a value meant for the new listener and call it on the wrong thread. A delivery that knows its own listener and Handler accepts a new value only when both match; otherwise a new delivery is created and the old one completes for its own listener.

Another option is to throttle by time, say one callback per fixed interval. I reject it because it needs an arbitrary number, it would delay values even when the looper is idle, and it does nothing about order. Coalescing adapts by itself: an idle looper runs each message before the next update arrives and sees every value, while a busy one sees only the newest. Removing and reposting the message on every update is also possible, but each update would push the callback to the back of the queue, and a steady stream could keep it from running.

For the case with no Handler on the main thread, one thread per value becomes one thread per burst. The delivery keeps looping as long as a newer value has arrived during the previous callback, and closes itself under its lock once there is none. Since a single thread makes those calls one after another, they can no longer swap places. On a Handler I don't want that loop to hold the looper, so the delivery closes as soon as it has taken its value, and an update arriving during the callback posts a new message.

The finish then has to deal with whatever is waiting, and each of its branches needs its own answer. When it is posted, it is enough to detach the delivery, so that it still runs first but a later load with the same request object cannot write into it. When the finish runs inline, the waiting delivery is closed and its value discarded. I considered running it on the spot, but that is only right if the Handler belongs to the main looper, which this code never checks, and the finish makes the figure irrelevant anyway.

With no Handler and a main-thread caller, the finish is handed to the progress thread if that is still open. The thread delivers its last value and then the finish, so the order is fixed without joining threads or holding a lock during a callback. If the delivery has already closed, its last callback has returned and a new thread for the finish is safe, as today. A delivery that belongs to an earlier Handler refuses the finish and closes, because carrying it would put the callback on that Handler's thread.

Inline progress from a worker without a Handler still reaches the listener for every call, and listener exceptions there still reach the existing catch. The only addition is that it discards an older value left waiting by a main-thread call, since the inline one is newer. I deliberately keep no permanent finished flag on the request: the same object may be loaded again, and a flag would silence its second run. Detaching at finish gives the next load a clean start.

Some limits remain. A callback already running on another thread cannot be recalled, so an inline finish or inline progress may still overlap it. If the Handler is swapped between a progress report and a finish that is then posted, two queues are involved and their order is not defined. If an owner clears all messages from its Handler mid-load, the waiting delivery goes with them, and progress stays silent until finish or a new listener or Handler; that is the price of a single message. A progress listener that throws on the separate thread also takes a finish already handed to that thread with it, though by default such an uncaught exception ends an Android process anyway.

Locking needs some care. The request's monitor guards only the reference to the current delivery, and each delivery's monitor guards its own values. The nesting is always request first, then delivery, and no listener is called with either held, so a listener may report progress or finish itself without deadlock. LoadImage is Serializable with a fixed serialVersionUID, so the new reference is transient and the serialized form does not change. I use the request itself as the lock because a separate lock field would have to be transient too and would be null after deserialization.

Tests should pin down the guarantees rather than the mechanism. With a paused looper, several worker updates must give exactly one progress callback carrying the last values. An inline finish must be followed by no progress once the looper runs, and a posted finish must come after the newest value. Loading the same request a second time must report progress again, and swapping the listener must never send one listener's values to the other. Without a Handler, a main-thread burst whose first callback is held up by a latch must end with the newest value and then the finish. Callers that register only a finish listener, as ImageFetcherTest does with a main-looper Handler, never create a delivery and should see no difference.

@@ -3,7 +3,8 @@
  * owning workspace, and a listener with an optional Handler. Subclasses supply the cache key, the
  * source key and a completeness check. The static helpers convert between widths and style names
  * and deliver progress and finish callbacks, choosing the thread by whether a Handler is set and
- * whether the caller is on the main looper.
+ * whether the caller is on the main looper. Progress that has to wait for another thread is merged,
+ * so a listener gets the newest waiting value and never a waiting one after finish.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.entity;
 
@@ -73,7 +74,12 @@
 		return ret;
 	}
 
-	/** 回调下载进度 **/
+	/**
+	 * 回调下载进度
+	 *
+	 * Values that cannot be delivered at once are merged: while one is still waiting for its
+	 * thread, a newer one replaces it and the listener is called once, with the newest.
+	 **/
 	public static void updateDownloadProgress(final LoadImage loadImage,
 			final float percent, final long downloadLength,
 			final long sumLength) {
@@ -91,15 +97,14 @@
 								+ " UI线程回调  progress  当前进度:" + percent + "  当前下载:"
 								+ downloadLength + "  总长度:" + sumLength);
 				// With a Handler the callback is always posted, even when the caller is already on
-				// the main thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						httpLinstener.onLoadImageProgress(loadImage, percent,
-								downloadLength, sumLength);
-					}
-				});
+				// the main thread. A message that is still queued takes over the new values, so
+				// there is nothing to post then.
+				ProgressDelivery delivery = loadImage.offerProgress(
+						httpLinstener, handler, percent, downloadLength,
+						sumLength);
+				if (delivery != null) {
+					handler.post(delivery);
+				}
 			} else {
 				PALog.i(
 						TAG,
@@ -108,17 +113,22 @@
 								+ " 非UI线程回调  progress  当前进度:" + percent + "  当前下载:"
 								+ downloadLength + "  总长度:" + sumLength);
 				try {
-					// Without a Handler, a call from the main thread moves to a new thread, and a
-					// call from any other thread runs the listener inline.
+					// Without a Handler, a call from the main thread moves to a separate thread,
+					// which goes on as long as newer values come in, and a call from any other
+					// thread runs the listener inline.
 					if (Looper.getMainLooper() == Looper.myLooper()) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								httpLinstener.onLoadImageProgress(loadImage,
-										percent, downloadLength, sumLength);
-							}
-						}).start();
+						ProgressDelivery delivery = loadImage.offerProgress(
+								httpLinstener, null, percent, downloadLength,
+								sumLength);
+						if (delivery != null) {
+							new Thread(delivery).start();
+						}
 					} else {
+						// A value still waiting for its thread is older than this one.
+						ProgressDelivery waiting = loadImage.detachProgress();
+						if (waiting != null) {
+							waiting.close();
+						}
 						httpLinstener.onLoadImageProgress(loadImage, percent,
 								downloadLength, sumLength);
 					}
@@ -132,7 +142,11 @@
 		}
 	}
 
-	/** 下载完成的listner **/
+	/**
+	 * 下载完成的listner
+	 *
+	 * Progress still waiting at this point is delivered before the finish or not at all.
+	 **/
 	public static void finishDownload(final LoadImageResponse response) {
 		final LoadImage loadImage = response.getLoadImage();
 		PALog.i(TAG, "imagecache manager threadName:"
@@ -143,10 +157,17 @@
 			Handler handler = loadImage.getHandler();
 			final LoadImageSimpleListener httpLinstener = loadImage
 					.getListener();
+			// Detached in every case, so that a later load with the same object starts a delivery
+			// of its own instead of writing into one that belongs before this finish.
+			ProgressDelivery progress = loadImage.detachProgress();
 			if (handler != null) {
 				// Unlike progress, finish runs inline when the caller is already on the main
-				// looper and is posted to the Handler otherwise.
+				// looper and is posted to the Handler otherwise. Inline it overtakes a queued
+				// progress message, which is therefore emptied; posted it lines up behind it.
 				if (Looper.getMainLooper() == Looper.myLooper()) {
+					if (progress != null) {
+						progress.close();
+					}
 					httpLinstener.onLoadImageFinish(response);
 				} else {
 					handler.post(new Runnable() {
@@ -159,15 +180,22 @@
 			} else {
 				try {
 					// Without a Handler the progress rule applies: leave the main thread,
-					// otherwise call inline.
+					// otherwise call inline. A progress thread that is still at work also brings
+					// the finish, right after its last value.
 					if (Looper.getMainLooper() == Looper.myLooper()) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								httpLinstener.onLoadImageFinish(response);
-							}
-						}).start();
+						if (progress == null
+								|| !progress.finishAfter(httpLinstener, response)) {
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									httpLinstener.onLoadImageFinish(response);
+								}
+							}).start();
+						}
 					} else {
+						if (progress != null) {
+							progress.close();
+						}
 						httpLinstener.onLoadImageFinish(response);
 					}
 				} catch (Exception e) {
@@ -198,6 +226,12 @@
 
 	/** 加载监听 **/
 	private LoadImageSimpleListener mListener;
+
+	/**
+	 * The newest progress delivery handed to another thread, guarded by this. It may already be
+	 * closed; finishDownload detaches it.
+	 */
+	private transient ProgressDelivery mPendingProgress;
 
 	/**
 	 * Set together with mListener by setLoadListener; null makes the static helpers apply their
@@ -301,4 +335,134 @@
 
 	private int loadingImageResId; //加载时显示的图片id
 
+	/**
+	 * Gives the values to the delivery that is still open, or returns a new delivery which the
+	 * caller has to start. Null means that there is nothing to start.
+	 */
+	private synchronized ProgressDelivery offerProgress(
+			LoadImageProgressListener listener, Handler handler,
+			float percent, long downloadLength, long sumLength) {
+		if (mPendingProgress != null
+				&& mPendingProgress.accept(listener, handler, percent,
+						downloadLength, sumLength)) {
+			return null;
+		}
+		mPendingProgress = new ProgressDelivery(this, listener, handler);
+		mPendingProgress.accept(listener, handler, percent, downloadLength,
+				sumLength);
+		return mPendingProgress;
+	}
+
+	private synchronized ProgressDelivery detachProgress() {
+		ProgressDelivery ret = mPendingProgress;
+		mPendingProgress = null;
+		return ret;
+	}
+
+	/**
+	 * Carries the newest progress values to one listener on one Handler, or on a thread of its own
+	 * when the Handler is null. The listener is never called with the lock held.
+	 */
+	private static final class ProgressDelivery implements Runnable {
+
+		private final LoadImage loadImage;
+		private final LoadImageProgressListener listener;
+		private final Handler handler;
+
+		private float percent;
+		private long downloadLength;
+		private long sumLength;
+
+		/** The values above have not been given to the listener yet. **/
+		private boolean fresh;
+
+		/** No further values are taken. **/
+		private boolean closed;
+
+		private LoadImageSimpleListener finishListener;
+		private LoadImageResponse finishResponse;
+
+		ProgressDelivery(LoadImage loadImage,
+				LoadImageProgressListener listener, Handler handler) {
+			this.loadImage = loadImage;
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		/** False if closed or meant for another listener or Handler. **/
+		synchronized boolean accept(LoadImageProgressListener listener,
+				Handler handler, float percent, long downloadLength,
+				long sumLength) {
+			if (closed || this.listener != listener || this.handler != handler) {
+				return false;
+			}
+			this.percent = percent;
+			this.downloadLength = downloadLength;
+			this.sumLength = sumLength;
+			fresh = true;
+			return true;
+		}
+
+		/** Drops a value that is still waiting. **/
+		synchronized void close() {
+			fresh = false;
+			closed = true;
+		}
+
+		/**
+		 * Lets the running thread call finish after its last value. False if it has already ended
+		 * or if this delivery belongs to a Handler; the caller then delivers the finish itself.
+		 */
+		synchronized boolean finishAfter(LoadImageSimpleListener listener,
+				LoadImageResponse response) {
+			if (closed || handler != null) {
+				close();
+				return false;
+			}
+			finishListener = listener;
+			finishResponse = response;
+			closed = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				boolean more = true;
+				while (more) {
+					more = deliverNext();
+				}
+			} finally {
+				close();
+			}
+			// Closed by now, so finishAfter can no longer change these fields.
+			if (finishResponse != null) {
+				finishListener.onLoadImageFinish(finishResponse);
+			}
+		}
+
+		private boolean deliverNext() {
+			float currentPercent;
+			long currentDownload;
+			long currentSum;
+			synchronized (this) {
+				if (!fresh) {
+					closed = true;
+					return false;
+				}
+				currentPercent = percent;
+				currentDownload = downloadLength;
+				currentSum = sumLength;
+				fresh = false;
+				// One value per message, so that a stream of updates cannot hold the looper.
+				if (handler != null) {
+					closed = true;
+				}
+			}
+			listener.onLoadImageProgress(loadImage, currentPercent,
+					currentDownload, currentSum);
+			return true;
+		}
+	}
+
 }
